The playlist does not reflect the player reliably. While the main controls play tracks in order, no row is marked, so the list never shows which track is sounding. Pausing a row's track and tapping that row again restarts it from the beginning instead of continuing. A paused row also goes back to the pause icon once the list redraws, for example after scrolling. Tapping the row of the track now playing in sequence throws away its position and switches modes.

The list should always mark the loaded track with an icon that matches its real state. Tapping that row should pause or resume it in place, in either mode.

Today playingPosition does two jobs at once. It marks the row that plays in row mode, and getView draws the pause icon purely from i==playingPosition. Only the row tap handler ever sets it to a real index. The main play handler, the row-mode branch of onCompletion and nothing else reset it to -1. Sequential playback goes through playSong and onCompletion, and neither of those touches it, so while tracks play in order every row shows the play icon. The list gives no sign of which of the seven tracks is on.

Pausing in row mode is handled in one place only. When listPlaybackActive is set, the player is playing and playingPosition == i, the handler pauses and paints the play icon straight onto finalViewHolder's button. It does not record anywhere that the track is paused, and playingPosition stays at i. The next time getView runs for that row, after a scroll or any later invalidateViews, the only test is i==playingPosition, so the pause icon comes back while the player sits silent. The icon and the player disagree.

Resuming is missing too. The comment in the row handler says it plainly: after a pause isPlaying() is false, so a second tap on the same row falls into the else branch, which calls playSong(i). playSong resets the player and prepares the track from the start. Take a user who taps row 5 (index 4), pauses it a minute in and taps it again. Today they hear the track from 0:00. They expect it to carry on from that minute.

Sequential mode has a related problem. Before the branch, the row handler runs "if (!listPlaybackActive) if (player.isPlaying()) player.reset();". Suppose songIndex is 2 and track index 2 plays after a main-button start, and the user taps row "Spiritual 3" expecting to pause it. The player is reset, listPlaybackActive turns true, restartPending turns true and playSong(2) starts the same track over in row mode. The sequence is lost and so is the position.

The cure is to let the list describe the loaded track in both modes, and to keep the paused state explicitly. I give playingPosition one meaning: the index into songIds of whatever the player holds, or -1 when it holds nothing. Next to it I add a boolean, playbackPaused, set only while that track is paused. getView then draws the pause icon when i==playingPosition && !playbackPaused.

Where to set playingPosition is the main design choice. I could update it at every call site of playSong: the main press with restartPending, both branches of onCompletion and the row tap. But onCompletion calls playSong(songIndex + 1) before it bumps songIndex, and it would be easy to mark the wrong row. playSong already knows songindex, and it knows whether prepare() succeeded. So after prepare() it sets playingPosition = songindex, clears playbackPaused and refreshes the list. A failed load then leaves the old mark alone, and every path that loads a track marks it the same way. I deliberately do not derive the icon from player.isPlaying() in getView. prepare() is synchronous, but start() happens in the OnPreparedListener, so right after playSong the player may not report playing yet. A redraw at that moment would show the wrong icon.

The pair invalidate() and invalidateViews() now appears in many places, so I gather it into a small private method, refreshPlaylist. Its comment says it redraws the rows from playingPosition and playbackPaused, which replaces the explanatory comment in the main handler.

The row tap handler gets three branches. If i is the loaded track and the player is playing, the tap pauses it and sets playbackPaused. If i is the loaded track and playbackPaused is set, the tap calls player.start() to continue from the current position. Neither branch changes mode, restartPending or songIndex. In sequential mode the main button also follows: it shows play after a row pause, and pause after a row resume. That works because restartPending is false there, so the next main press resumes rather than restarts. Any other tap keeps today's behaviour: the main icon goes to play, restartPending is set, the player is reset if sequential playback was running, and track i starts in row mode. The reset has to move into this last branch. Left where it is, it would kill sequential playback exactly when the user only wants to pause the current row.

The main play handler keeps its meaning for row mode. A press while listPlaybackActive is set still ends row mode, clears the mark and refreshes, and it now also clears playbackPaused. In sequential mode it no longer wipes playingPosition, so the mark stays on the current track. The pause branch sets playbackPaused and refreshes, and the resume branch clears it and refreshes. The restart branch needs nothing new, because playSong(0) marks row 0. For row mode this gives the same outcome as today. Press main while row 5 plays: the player pauses, the mark goes away, and the next press plays track 0 because restartPending was set by the row tap.

The stop handler resets the player, so nothing is loaded afterwards. It therefore sets playingPosition to -1, clears playbackPaused and refreshes. onStop runs that handler, so leaving the fragment also leaves a clean list. In onCompletion the row-mode branch already clears the mark; it now also clears playbackPaused and uses the helper. The sequential branch gets its marking from playSong.

I go through a few awkward cases. Suppose a tap lands on the loaded row in the short window after playSong has prepared but before onPrepared has started the player. isPlaying() is false and playbackPaused is false, so the tap falls through and restarts the track. That is harmless and matches today. Pressing main in row mode leaves playingPosition at -1, and setting playbackPaused during its pause branch has no visible effect. The next press restarts at track 0 through playSong, which resets the flag. A completion cannot fire while paused, so playbackPaused never outlives its track without a stop, a playSong or onCompletion resetting it.

Worked through, with sequential play at songIndex 2: today no row is marked. With the change, row "Spiritual 3" shows the pause icon. When track index 6 finishes, onCompletion calls playSong(0) and the mark moves to row 1's position, index 0, without further code. In row mode with index 4, the tap sequence play, pause, tap again today gives a restart from zero with the icon reverting on the next redraw. With the change it gives a resume from the paused point, and the icon stays play for the whole pause.

Several comments become false and need mending: the class header on what playingPosition marks, the field comment that calls it -1 while no row plays, the main handler's note that any press removes the highlight, and the row handler's note that a second tap on a paused row restarts it.

A test should pin these down. After a main start, the row for songIndex shows the pause icon. A tap on that row pauses without changing songIndex or listPlaybackActive, and a second tap resumes at the same position. A tap on any other row still switches to row mode and plays from the start. After stop, no row shows the pause icon. A redraw during a row pause keeps the play icon.

@@ -2,7 +2,8 @@
  * Lists the bundled spiritual tracks under an ad banner and plays them with a single MediaPlayer
  * in two modes. In sequential mode, driven by the main play, stop and repeat buttons, onCompletion
  * moves songIndex forward and wraps to the start. A row tap switches to single-track mode, which
- * listPlaybackActive flags and playingPosition marks in the list. playSong loads and prepares a
+ * listPlaybackActive flags. In both modes playingPosition marks the loaded track in the list, and
+ * tapping that row pauses or resumes it. playSong loads and prepares a
  * track, and the OnPreparedListener set in onCreateView starts it. onCreateView creates the player
  * and onDestroyView releases it, and onStop runs the stop handler before that.
  */
@@ -65,8 +66,16 @@
      * tell the two modes apart.
      */
     boolean listPlaybackActive = false;
-    // -1 while no playlist row is playing
+    /**
+     * Index into songIds of the track loaded in the player, in either mode, or -1 when none is.
+     * Its row shows the pause icon unless playbackPaused is set.
+     */
     int playingPosition=-1;
+    /**
+     * Set while the track at playingPosition is paused, so its row shows the play icon and a tap
+     * on that row resumes it instead of restarting it.
+     */
+    boolean playbackPaused = false;
     String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     String alarmsPath = storageRoot + "/media/alarms/";
     private FavoriteDao favoriteDao;
@@ -88,10 +97,23 @@
                 // the play icon that the row tap handler set.
                 if (!listPlaybackActive)
                     playButton.setImageResource(R.drawable.ic_pause_white_36dp);
+                // The loaded track becomes the marked row in either mode.
+                playingPosition = songindex;
+                playbackPaused = false;
+                refreshPlaylist();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws the visible rows through getView, so each row icon follows playingPosition and
+     * playbackPaused.
+     */
+    private void refreshPlaylist() {
+        playlistView.invalidate();
+        playlistView.invalidateViews();
     }
 
 
@@ -140,14 +162,14 @@
         playButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Any main press ends row mode and removes the row highlight, before it pauses or
-                // plays.
-                playingPosition=-1;
-                listPlaybackActive=false;
-                playlistView.invalidate();
-                // invalidateViews() rebuilds the visible rows through getView, so each row icon is
-                // redrawn from playingPosition.
-                playlistView.invalidateViews();
+                // A press in row mode ends it and removes the row highlight, before it pauses or
+                // plays. In sequential mode the highlight stays on the current track.
+                if (listPlaybackActive) {
+                    listPlaybackActive=false;
+                    playingPosition=-1;
+                    playbackPaused=false;
+                    refreshPlaylist();
+                }
                 // A playing row track is paused here as well, since both modes use the same
                 // player.
                 if (player.isPlaying()) {
@@ -155,6 +177,8 @@
                     if (player != null) {
                         player.pause();
                         playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+                        playbackPaused = true;
+                        refreshPlaylist();
                     }
 
                 } else {
@@ -169,7 +193,8 @@
                             Log.i(getString(R.string.app_name),"Playing song");
                             player.start();
                             playButton.setImageResource(R.drawable.ic_pause_white_36dp);
-
+                            playbackPaused = false;
+                            refreshPlaylist();
                         }
                     }
                 }
@@ -204,6 +229,10 @@
                 player.reset();
                 songIndex = 0;
                 playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+                // Nothing is loaded any more, so no row stays marked.
+                playingPosition = -1;
+                playbackPaused = false;
+                refreshPlaylist();
 
             }
         });
@@ -254,8 +283,8 @@
             // Row mode stops after one track: the highlight is cleared and no next track is
             // started.
             playingPosition=-1;
-            playlistView.invalidate();
-            playlistView.invalidateViews();
+            playbackPaused=false;
+            refreshPlaylist();
         }
 
 
@@ -354,7 +383,8 @@
                 }
             });
 
-            if(i==playingPosition)
+            // The loaded track shows the pause icon while it plays, in either mode.
+            if(i==playingPosition && !playbackPaused)
             {
                 viewHolder.actionButton.setImageResource(R.drawable.ic_pause_circle_filled_black_36dp);
             }
@@ -369,23 +399,35 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A row tap switches to row mode. The main button shows play, and its next
-                    // press restarts from track 0.
-                    playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
-                    restartPending = true;
-
-                    if (!listPlaybackActive)
-                        if (player.isPlaying())
-                            player.reset();
-                    // A tap on the row that is playing pauses it and sets that row's play icon
-                    // directly, with no list refresh.
-                    if (listPlaybackActive && player.isPlaying() && playingPosition == i) {
+                    // A tap on the loaded track's row pauses or resumes it in place, in either
+                    // mode, without changing modes.
+                    if (i == playingPosition && player.isPlaying()) {
                         Log.i(getString(R.string.app_name),"PAUSE");
                         player.pause();
+                        playbackPaused = true;
                         finalViewHolder.actionButton.setImageResource(R.drawable.ic_play_circle_filled_black_36dp);
+                        // In sequential mode the main button follows, and its next press resumes.
+                        if (!listPlaybackActive)
+                            playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+                        refreshPlaylist();
+                    } else if (i == playingPosition && playbackPaused) {
+                        Log.i(getString(R.string.app_name),"RESUME");
+                        player.start();
+                        playbackPaused = false;
+                        finalViewHolder.actionButton.setImageResource(R.drawable.ic_pause_circle_filled_black_36dp);
+                        if (!listPlaybackActive)
+                            playButton.setImageResource(R.drawable.ic_pause_white_36dp);
+                        refreshPlaylist();
                     } else {
-                        // Any other tap starts track i from the beginning. This includes the same
-                        // row tapped after a pause, because isPlaying() is then false.
+                        // Any other tap switches to row mode and starts track i from the
+                        // beginning. The main button shows play, and its next press restarts from
+                        // track 0.
+                        playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+                        restartPending = true;
+
+                        if (!listPlaybackActive)
+                            if (player.isPlaying())
+                                player.reset();
                         Log.i(getString(R.string.app_name),"PLAY");
                         listPlaybackActive = true;
                         playingPosition = i;
@@ -393,8 +435,7 @@
                         playSong(i);
                         // The refresh gives row i the pause icon and takes it off the row that
                         // played before.
-                        playlistView.invalidate();
-                        playlistView.invalidateViews();
+                        refreshPlaylist();
                     }
                 }
             });
